The retry action on the class-info error screen starts a new class-info request on every tap. A user who taps it several times while the network is slow fires several overlapping loads. Each one resets the error view and calls the server again, and the responses can arrive in any order and overwrite each other's state. Taps that come right after a retry has started should not start another request. They should still count as clicks for analytics. A tap made after a short pause should retry as it does today.

Today onClick does the same thing for every tap. It builds a join point for onClickJoinPoint and hands the closure to SafeAspectJ's around advice, which runs retryLoad. Then it reports the click through SensorsDataAutoTrackHelper. retryLoad puts errorView into state 1 and calls loadClassInfo without looking at whether a load started a moment ago. Nothing on the listener remembers the previous retry, so three quick taps mean three calls to loadClassInfo and three resets of the error view. Whichever response comes back last decides what showLoadState shows, and that is probably not the one the user cares about.

A proper fix would know when the request in flight finishes. That state lives in the activity and its response handling, which I would have to check and which lie outside this listener. The listener can still decide on its own that a retry it started very recently is still in progress. I will keep the monotonic time of the last retry on the listener and ignore taps that arrive within a fixed interval after it. I use SystemClock.elapsedRealtime rather than the wall clock so a clock change cannot open or close the window. The interval is one second, held in a named constant so it is easy to tune.

The timestamp is recorded inside retryLoad, as the first thing it does, and not in onClick. retryLoad is the code that really starts the request, so the window is always measured from a started retry and never from an ignored tap. Steady tapping therefore still retries about once a second instead of being held off forever. retryLoad is static and takes the listener as a parameter, so it writes listener.lastRetryAt. The field is private to the class, and that access is fine. The check goes in a small instance method, isRetryTooSoon, that onClick calls before it builds the join point.

For an ignored tap, onClick still calls trackViewOnClick and then returns. The tap really happened on the view, and analytics should keep seeing it. It does not build a join point or enter the advice, because no retry runs. So SafeAspectJ sees only the taps that retry, and that matches what it wraps. For a tap that is not ignored, the path is unchanged: advice, then tracking, with tracking skipped if the retry throws, as the existing comment says.

The first tap needs care. elapsedRealtime counts from boot, so a zero initial value could, in theory, look like a retry made less than a second ago right after boot. I use a sentinel of -1, held in NO_RETRY_YET. isRetryTooSoon returns false while lastRetryAt still holds it, so the first tap always retries. A retry whose loadClassInfo throws has already stamped the time. A tap within the next second is then ignored, which is acceptable, and the following one retries.

Take taps at elapsed times 5000 and 5300 ms. Today both call errorView.show(1) and loadClassInfo, so two requests are in flight. With the new lines, the first tap finds lastRetryAt at -1, retries, and stores 5000. The second computes 5300 - 5000 = 300, which is below 1000, so it is only tracked and returns. A third tap at 6200 gives 1200, which is not below 1000, so it retries and stores 6200. A tap at exactly 6000 would also retry, because the comparison is strict.

A test should pin down several cases. The first tap always calls loadClassInfo. A tap 300 ms later does not call it but is still tracked. A tap at 1000 ms or later retries again. Ignored taps do not move the window. Nothing outside this listener changes, and the activities that start MiddleMyClassInfoActivity are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,10 +18,23 @@
 
 class MiddleMyClassInfoActivity$2 implements View.OnClickListener {
     /**
+     * Shortest time, in milliseconds, between two retries started from this listener. Taps that
+     * arrive sooner fall inside the request the previous retry started and do not start another.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Value of lastRetryAt before the first retry; elapsedRealtime never returns it.
+     */
+    private static final long NO_RETRY_YET = -1L;
+    /**
      * Filled once by the static initializer, before any click can arrive.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final MiddleMyClassInfoActivity activity;
+    /**
+     * SystemClock.elapsedRealtime of the last retry this listener started, or NO_RETRY_YET.
+     */
+    private long lastRetryAt = NO_RETRY_YET;
 
     static {
         initJoinPoints();
@@ -39,6 +53,12 @@
     @Override
     public void onClick(View v) {
         try {
+            if (isRetryTooSoon(SystemClock.elapsedRealtime())) {
+                // The previous retry is probably still loading; report the tap but start no
+                // second request, and skip the advice since no retry runs.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             // The order must match the indices the closure reads: listener, view, join point.
@@ -52,7 +72,16 @@
         }
     }
 
+    private boolean isRetryTooSoon(long now) {
+        if (lastRetryAt == NO_RETRY_YET) {
+            return false;
+        }
+        return now - lastRetryAt < MIN_RETRY_INTERVAL_MS;
+    }
+
     static final void retryLoad(MiddleMyClassInfoActivity$2 listener, View v, JoinPoint point) {
+        // Measured from retries that really start, so ignored taps never extend the window.
+        listener.lastRetryAt = SystemClock.elapsedRealtime();
         // Puts the view into state 1 before the request starts; the response later changes it
         // through showLoadState.
         listener.activity.errorView.show(1);
